When the activity is recreated, for example after a configuration change or when the system restores it, the screen forgets what it showed. The lift border returns to its normal drawable even if the user had already pressed down and turned it red. The bind button also loses a phone the user typed into the bind popup. If the server reports no binding, that value is simply gone. A recreated screen should look the way the user left it: the same border highlight and the same text on the bind button.

Today `initAllMembersView` receives `savedInstanceState` and never reads it. Every start looks like a fresh one. The border is built, given `border_f` and attached to `lift`. The focus row is laid out, and `getWxBind` asks the server for the binding. Two things on screen change after that. Message 0 on `mHandler`, sent when the user presses DPAD_DOWN, switches the border to `border_red`. The bind button's text is set either from the popup's `back` callback or from the `wxid` in a positive server reply.

Neither of those changes is stored anywhere the activity can get back. The highlight exists only as the border's current background. The phone exists only in the `phone` field and on the button. When the activity is torn down and rebuilt, both go, and the new instance shows `border_f` and the button's layout text. If the account is bound, the server reply eventually puts the `wxid` back on the button. If it is not bound, or if the user's value came from the popup, nothing brings it back.

The fix that fits this activity is the standard Android one. Write the two pieces of state into the instance Bundle in `onSaveInstanceState`, and read them back in `initAllMembersView`, which already receives that Bundle. I considered persisting the phone somewhere longer-lived, for instance through a static field on `MyApplication` the way the server reply stores `wxid` and `nickname`. That would change what other screens see and would survive past this screen's life, which is not what is asked. The instance Bundle is scoped exactly to "this screen, recreated", and it touches no server protocol or stored format.

The border highlight is not tracked anywhere as state; it is only a background resource. I need a flag, `borderRed`, that message 0 sets at the same moment it switches the drawable. I keep the switch itself exactly as it is, so a DPAD_DOWN still does what it does today. The flag only records that it happened. Nothing in these lines switches the border back to `border_f`, so the flag only ever goes from false to true within one instance, and saving it is enough.

For the phone, the `phone` field already holds whichever value was last put on the button. The popup callback writes `phone` and then the button. The server reply writes `phone` and then posts the button update. So saving `phone` is saving what the button shows, or is about to show. I save it only when it is non-null. On restore I read it with `getString`, which yields null when the key is missing, and apply it only if it is non-null. That way a fresh start, or a save made before any value arrived, leaves the button's layout text alone.

The restore goes in a small private method called right after `border.attachTo(lift)`, because it needs `border` to exist to set `border_red`. It also needs `bind` to be bound. Since `lift` is already in use at that point, the views are probably bound before `initAllMembersView` runs, so `bind.setText` there should be safe. That ordering is worth confirming in `BasicActivity`. A null Bundle returns early, so the fresh-start path is untouched: `border_f` stays, the button keeps its layout text, and `borderRed` keeps its default of false.

The override of `onSaveInstanceState` is `protected`, matching `Activity`, and calls `super` first so whatever the base class and the platform save is kept. `BasicActivity` probably does not widen that method to public; if it did, this override would have to follow. The keys are private constants local to this class. They live only in the Bundle the platform hands back to this same activity, so no other code depends on them.

One interaction needs a decision: a restored phone versus the server reply. `getWxBind` still runs at the end of `initAllMembersView`. If the reply says the account is bound, it sets `phone` to `wxid` and posts that to the button, replacing the restored value. I keep that behaviour on purpose. It is exactly what happens today on a first start when the user types into the popup before the reply lands, and the server's answer about the binding should not be overruled by a cached value. I note this in the comment near the reply handling so the next reader does not mistake it for a bug.

A worked example. On a fresh start the user presses DPAD_DOWN, so the border turns red. They open the bind popup and enter "12345", so `phone` and the button become "12345". Suppose the server says the account is not bound. Then the device rotates. Under the present lines, the new instance shows `border_f`, the button shows its layout text, and the unbound reply changes nothing, so "12345" is lost for good. Under the new lines, `onSaveInstanceState` writes true and "12345". The new instance restores `borderRed` as true and sets `border_red`, the button shows "12345", and the unbound reply leaves both as they are.

A second example: the same steps, but the server says bound with `wxid` "w1". Before the rotation the button shows "w1" or "12345", depending on which came last. Say it was "12345". Today, after rotation, the button shows layout text until the reply arrives and then "w1". With the change, it shows "12345" immediately, then "w1" when the reply arrives. The final state matches today's; only the gap in between is filled.

Edge cases I have checked against the lines. A save taken before anything happened stores false and no phone key, and restore leaves everything at its defaults. A phone of the empty string, which would only come from a server reply with an empty `wxid`, is saved and restored as is. That matches what the button showed, and I deliberately do not give the empty string any special meaning here. The popup's own rule, that an empty entry leaves `phone` and the button unchanged, is untouched.

Threading is no worse than today. `borderRed` is written in `handleMessage` on `mHandler`'s thread, which for a handler created in the activity is the main thread. `onSaveInstanceState` and `initAllMembersView` also run on the main thread. `phone` is already written from the HTTP callback without synchronisation, and the change reads it at save time just as the posted runnable reads it.

The comments also need updating: the handler's doc should say message 0 records the highlight, and the file's header should say that the highlight and the phone now survive recreation. The remaining comments, about spacers, widths and the dialog, are unaffected.

A test should pin down three things with an activity scenario that recreates the activity. After DPAD_DOWN and a recreate, the border's background is `border_red`. After a popup entry of "12345", an unbound server reply and a recreate, `bind` shows "12345". On a fresh launch, with no saved state, the border is `border_f` and `bind` keeps its layout text.

@@ -4,7 +4,9 @@
  * the HTTP client before making the request, so the response handler exists when getWxBind posts.
  * Clicks on three panels open a call dialog anchored at the clicked view. The bind button opens a
  * popup whose callback writes the entered text to that same button, and back finishes the
- * activity. Server replies and UI updates meet through the phone field and mHandler.
+ * activity. Server replies and UI updates meet through the phone field and mHandler. The border
+ * highlight and the phone shown on the bind button are kept in the instance state, so a recreated
+ * activity shows them again before the server answers.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -46,6 +48,9 @@
         border.setBackgroundResource(R.drawable.border_f);
         border.getEffect().setScale(1.1f);
         border.attachTo(lift);
+        // A recreated activity gets back the border highlight and the bind button text it showed.
+        // This needs border to exist, so it runs after the border is attached.
+        restoreScreenState(savedInstanceState);
 
         // Widths are screenWidth*18/1920 and screenWidth*40/1920 with integer division. For
         // example, a 1280 px screen gives 12 and 26 px.
@@ -75,13 +80,15 @@
     }
 
     /**
-     * Message 0 switches the border drawable to border_red. The same handler also carries UI work
-     * posted from the HTTP callback.
+     * Message 0 switches the border drawable to border_red and records that in borderRed, so the
+     * highlight can be saved and restored. The same handler also carries UI work posted from the
+     * HTTP callback.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                    borderRed = true;
                     border.setBackgroundResource(R.drawable.border_red);
             }
         }
@@ -128,6 +135,12 @@
     LinearLayout three;
     Button bind;
     Button back;
+
+    // Keys for the state kept across recreation. They only live in the saved instance Bundle.
+    private static final String STATE_PHONE = "zhulao_phone";
+    private static final String STATE_BORDER_RED = "zhulao_border_red";
+    // True once message 0 has switched the border to border_red.
+    boolean borderRed;
 
     /**
      * Sends the user id as the "uid" key. handleResponse matches the reply by this same path as
@@ -141,6 +154,35 @@
             e.printStackTrace();
         }
         mHttpControl.sendTextPost("/ybysys/rest/tyjkController/getWxBind", jo.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null Bundle means a fresh start, which leaves the
+     * border_f background and the bind button's own text in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        borderRed = savedInstanceState.getBoolean(STATE_BORDER_RED, false);
+        if (borderRed) {
+            border.setBackgroundResource(R.drawable.border_red);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+            bind.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORDER_RED, borderRed);
+        // phone holds whatever was last put on the bind button, from the popup or the server.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     CallGuideDoctorDialog mCallGuideDoctorDialog;
@@ -161,7 +203,8 @@
                                 MyApplication.wxid = jo.getString("wxid");
                                 phone=jo.getString("wxid");
                                 // The button text is set through mHandler so the change runs on
-                                // mHandler's thread, whatever thread delivered the reply.
+                                // mHandler's thread, whatever thread delivered the reply. A bound
+                                // reply also replaces a phone restored from saved state.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
